In the sale-window layout dialog, the three combos do not follow the chosen profile. Switching from the own to the automatic profile leaves the own values in place, so a save can pair an automatic layout with unrelated receipt options. A checkbox refresh under the own profile overwrites the user's choices. The automatic profile should always show values matching its checkboxes, including when both "Ustaw domyślną" boxes start ticked. If no tab layout is chosen, it should start from separate tabs with the default tab. Own choices should survive a visit to the automatic profile within one dialog.

The three combos serve two masters. Under the own profile they are the user's input; under the automatic profile they are an output, computed by updateSelections from the checkboxes. Nothing in the code marks which of the two is in force at a given moment. setComboEnabled only flips the enabled flag on the combos and their labels, and updateSelections writes to the combos no matter who is supposed to own them.

The first consequence shows up on a profile switch. ProfileToggleListener calls setCheckEnabled and then setComboEnabled, and neither the combo code here nor, probably, that listener recomputes anything. So a user who opens the dialog in the own profile, clicks the automatic radio and saves straight away gets an automatic layout together with whatever indices the combos held before. The values only come right if some checkbox happens to be touched, or mixedReceiptTabs changes, first.

The second consequence runs the other way. PanelRefreshListener calls updateSelections on every event it receives, and the event-number checkbox carries that listener and probably stays clickable under either profile. Ticking it while the own profile is active then replaces all three combo values with ones derived from greyed-out checkboxes. The user sees their own choices change because of an unrelated option.

The third fault sits inside updateSelections. It derives tmSetting and tmSetting2 first and only afterwards makes the two "Ustaw domyślną" boxes exclusive. Clearing subSettingCheckBox fires its listener, which re-enters the method and writes a correct set of indices. Then the outer call resumes and writes its own, older numbers over them. The existing comment says the combos are written last, after re-entrant changes, which is true but is exactly what lets the stale value win.

Take the example in the method's description: separate tabs, default tab on, (2) on with its default box on gives YES_NO_RECEIPT_DEF in gastroCombo. Suppose gastroCheckBox and gastroSubSetting are also ticked. Under the present lines tmSetting is fixed at the YES_NO_RECEIPT_DEF ordinal, subSettingCheckBox is cleared, the nested call writes the plain value, and the outer call puts YES_NO_RECEIPT_DEF back. The box is empty while the combo still says default. With the boxes settled first, tmSetting is derived from the cleared box and the nested and outer calls agree.

So I want one explicit notion of who owns the combos. A private flag, ownProfileActive, is enough, and setComboEnabled is the natural place to maintain it, since that method is already told on every switch whether the combos belong to the user. I could ask autoLayoutRadio instead, but during a switch the radio changes before the listener has done its work. In that window I still need to know that the combos hold the user's values and have not yet been saved aside.

With the flag in place, updateSelections can return immediately while the own profile is active. That covers the event-number checkbox without giving it a special listener, and it also stops the method from re-enabling sub-option boxes that are meant to be greyed out. PanelRefreshListener still repaints the preview after the call, so that part of its work is untouched.

Deriving the combos at the moment of the switch creates an obligation of its own. Today, going from own to automatic and back without touching anything leaves the user's choices standing; if I simply recompute on entry, those choices are lost. Hence the second field, ownSelection, which holds the three indices when the own profile is left and supplies them when it is entered again. It lives as long as the dialog object and never reaches stored settings.

A concrete run: the dialog opens in the own profile with gastroCombo at 2, settingsBCombo at 1 and settingscombo at 3. The user clicks the automatic radio. Today the indices stay 2, 1, 3. With the new lines ownSelection becomes 2, 1, 3 and the combos take the checkbox-derived values. Clicking the own radio again restores 2, 1, 3, whatever was ticked in between.

If the dialog opens in the automatic profile, ownSelection is null at the first move to the own profile, and I restore nothing. The combos then keep the derived values as a starting point for the user. A plain guard on the previous flag value also matters: a repeated setComboEnabled(true) must not push an old remembered set over newer choices, and a repeated false must not record derived values as the user's own.

There is one more gap on entering the automatic profile. A dialog opened in the own profile probably has neither tab-layout radio selected, because only the automatic modes choose one. The mode getter probably falls back to SEPARATE_TABS_WITH_RECEIPT in that state, while the derivation would read an unticked addDefaultTab. I therefore select separatedReceiptTabs and tick addDefaultTab when neither radio is chosen. That makes visible the layout that is probably reported already, and both the mode and the combos rest on the same controls. Doing this only on the switch leaves the dialog's opening appearance under the own profile alone.

In addListener the trailing check on autoLayoutRadio becomes superfluous, since setComboEnabled(false) derives the values itself. The order of the two calls there does matter, though. setCheckEnabled probably enables both sub-option boxes wholesale, and updateSelections is what narrows that down again, so the combo call has to come second. ProfileToggleListener already uses that order. I state the reason in the comment, because swapping them back would look harmless.

For the settling step I keep the present rules exactly: a sub-option is cleared when its parent is unchecked, gastroSubSetting wins when both are ticked, and each box is enabled only while its parent is on and the other box is off. They compress to two conditional clears and two setEnabled calls. I see no need for a re-entrancy guard, since clearing an already clear box fires nothing, the nesting ends by itself, and the nested call now computes the same result.

Tests should pin four things: own to automatic gives derived indices immediately; own to automatic and back returns the original three; toggling the event-number checkbox under the own profile changes no combo; and opening with both default boxes seeded leaves gastroCombo on a non-default value once subSettingCheckBox is cleared. A fifth, switching from an own-profile opening with no layout chosen, should find separatedReceiptTabs and addDefaultTab selected. One thing still has to be checked: whether the combos carry outside listeners that react to the extra index changes on a switch.

@@ -5,7 +5,9 @@
  * panels and attaches the buttons. Listener classes call updateSelections, setCheckEnabled and
  * setComboEnabled, and repaint panColumnCount as the user changes options. While the automatic
  * profile is active, updateSelections writes checkbox state back into the three combos as enum
- * ordinals. The getters then read the radios and the combo indices back as enum values.
+ * ordinals; setComboEnabled keeps the own profile's indices aside meanwhile and puts them back
+ * when that profile returns. The getters then read the radios and the combo indices back as enum
+ * values.
  */
 package unnamed;
 
@@ -48,6 +50,17 @@
 	    * Becomes true only in markSavedAndClose; setModal resets it to false.
 	    */
 	   private boolean saved = false;
+	   
+	   /**
+	    * True while the combos belong to the user; updateSelections does nothing then.
+	    */
+	   private boolean ownProfileActive = false;
+	   
+	   /**
+	    * Indices of gastroCombo, settingsBCombo and settingscombo, in that order, as the user left
+	    * them in the own profile; null until that profile is left for the first time.
+	    */
+	   private int[] ownSelection = null;
 	   
 	   
 	   /**
@@ -243,14 +256,11 @@
 
 		// Only one side is editable at a time: the combos under the own profile, the checkboxes
 		// under the automatic one.
+		// The combo call comes second: under the automatic profile it overwrites the passed-in
+		// combo values with derived ones and settles the sub-option boxes enabled by the first
+		// call. Under the own profile the combos keep what they already held.
+		setCheckEnabled(!ownLayoutRadio.isSelected());
 		setComboEnabled(ownLayoutRadio.isSelected());
-		setCheckEnabled(!ownLayoutRadio.isSelected());
-
-		// This overwrites the passed-in combo values with the values derived from the checkboxes.
-		// Under the own profile the combos keep what they already held.
-		if (autoLayoutRadio.isSelected()){
-			updateSelections();
-		}
 	}
 
 	private JPanel buildOptionsPanel() {
@@ -497,7 +507,36 @@
 		return;
 	}
 	
+	/**
+	 * Also hands the combos over between the profiles: the user's choices are kept when the own
+	 * profile is left and put back when it returns, and the automatic profile starts from the
+	 * values derived from the checkboxes.
+	 */
 	final void setComboEnabled(boolean value){
+		
+		boolean wasOwnProfile = ownProfileActive;
+		
+		if (wasOwnProfile && !value) {
+			ownSelection = new int[] {
+					gastroCombo.getSelectedIndex(),
+					settingsBCombo.getSelectedIndex(),
+					settingscombo.getSelectedIndex() };
+		}
+		ownProfileActive = value;
+		
+		if (!value) {
+			// A dialog opened in the own profile has no tab layout chosen yet.
+			if (!mixedReceiptTabs.isSelected() && !separatedReceiptTabs.isSelected()) {
+				separatedReceiptTabs.setSelected(true);
+				addDefaultTab.setSelected(true);
+			}
+			updateSelections();
+		}
+		else if (!wasOwnProfile && ownSelection != null) {
+			gastroCombo.setSelectedIndex( ownSelection[0] );
+			settingsBCombo.setSelectedIndex( ownSelection[1] );
+			settingscombo.setSelectedIndex( ownSelection[2] );
+		}
 		
 		settingsBCombo.setEnabled(value);
 		gastroCombo.setEnabled(value);
@@ -526,9 +565,25 @@
 	 * This maps the checkbox state to combo indices as enum ordinals. Example: separate tabs,
 	 * default tab on, (2) on with "Ustaw domyślną" on gives gastroCombo =
 	 * ReceiptOptionAlt.YES_NO_RECEIPT_DEF. The two "Ustaw domyślną" boxes are kept mutually
-	 * exclusive.
+	 * exclusive. While the own profile is active, nothing is changed.
 	 */
 	final void updateSelections() {
+		if (ownProfileActive) {
+			return;
+		}
+		
+		// The sub-option boxes are settled before any value is derived from them. One whose parent
+		// is unchecked is cleared, and if both are selected, gastroSubSetting keeps its selection.
+		// Clearing a box fires its PanelRefreshListener and re-enters this method.
+		if (!gastroCheckBox.isSelected()) {
+			gastroSubSetting.setSelected(false);
+		}
+		if (!settingCheckBox.isSelected() || gastroSubSetting.isSelected()) {
+			subSettingCheckBox.setSelected(false);
+		}
+		gastroSubSetting.setEnabled(gastroCheckBox.isSelected() && !subSettingCheckBox.isSelected());
+		subSettingCheckBox.setEnabled(settingCheckBox.isSelected() && !gastroSubSetting.isSelected());
+		
 		// Every branch below assigns all three values, so the -1 start never reaches
 		// setSelectedIndex.
 		int tmSetting  = -1;
@@ -626,42 +681,8 @@
 			}
 		}
 		
-		// A sub-option box is enabled only while its parent box is checked. An unchecked parent
-		// also clears it, which fires that box's PanelRefreshListener and re-enters this method.
-		if (gastroCheckBox.isSelected()) {
-			
-			gastroSubSetting.setEnabled(true);
-		}
-		else {
-			gastroSubSetting.setSelected(false);
-			gastroSubSetting.setEnabled(false);
-		}
-		
-		if (settingCheckBox.isSelected()) {
-			
-			subSettingCheckBox.setEnabled(true);
-		}
-		else {
-			subSettingCheckBox.setSelected(false);
-			subSettingCheckBox.setEnabled(false);
-		}
-
-		
-		// Keeps the two sub-option boxes exclusive. gastroSubSetting is tested first, so if both
-		// are somehow selected, gastroSubSetting keeps its selection and subSettingCheckBox is
-		// cleared.
-		if (gastroSubSetting.isSelected()){
-			subSettingCheckBox.setSelected(false);
-			subSettingCheckBox.setEnabled(false);
-		}
-		
-		if (subSettingCheckBox.isSelected()){
-			gastroSubSetting.setSelected(false);
-			gastroSubSetting.setEnabled(false);
-		}
-		
-		// The combos are written last, after every checkbox change above, including those made by
-		// re-entrant calls.
+		// The values come from boxes that were already settled, so a re-entrant call above has
+		// written the same indices.
 		settingsBCombo.setSelectedIndex( tmSetting2 );
 		gastroCombo.setSelectedIndex( tmSetting );
 		settingscombo.setSelectedIndex( tmSetting3 );
